Today the way the item count is shown depends only on whether the view's context is AlbumSocialActivity. There it appears as "+N" on the last visible picture; everywhere else the label shows the full count. A screen such as the create-calendar dialog cannot ask for the "+N" form, and cannot show the overflow in the label.

Callers should be able to pick how the count is presented: on the last slot, as a full count in the label, or as an overflow in the label. When nothing is picked, every existing screen should behave exactly as it does now.

Right now setItemCount first counts the visible slots into diff and clears any "more" text on every slot. If count is at most diff, it hides the label. Otherwise it asks a single question: is getContext() an AlbumSocialActivity? If so, it walks the slots from the last index down, finds the first visible one, and writes "+" followed by count minus (i+1) on it. If not, it writes the whole count into tv and makes tv visible. Where the number ends up is therefore decided by the type of the hosting activity and nothing else.

That coupling is the gap. The layout is also used in the create-calendar dialog, which hands setData an explicit width. That dialog's context is probably not AlbumSocialActivity, so any count it passes goes into the label as a plain total. The view has no way to say "show this like the album screen does", and no way to show the overflow in the label as "+N" instead of the total. The only remedy would be to make the dialog's context pretend to be a different activity, which is absurd. The view already implements both presentations; it just doesn't let anyone choose between them.

I want a small public option on the view: a style value a caller can set, with an automatic default. The default keeps today's rule, so every existing screen is untouched. I'm using an enum rather than a boolean because there are really three presentations. Two of them are already in the code: the "+N" on the last visible slot, and the full total in the label. The third is the overflow in the label, which is the natural companion to the other two. The fourth value, AUTO, stands for "decide from the host activity as before". A boolean could express slot-versus-label, but it couldn't also carry the total-versus-overflow choice for the label, nor the "don't care" default.

A tempting alternative is to widen the instanceof check, for instance by also looking through ContextWrapper bases for AlbumSocialActivity. That still lets the activity type decide, and it would silently change what the dialog shows today. An explicit option is what a caller actually needs, and it is trivially testable.

The resolution lives in a private resolveCountStyle method next to the setter. If countStyle is anything other than AUTO it is returned as is. For AUTO it returns SLOT_OVERFLOW when getContext() is an AlbumSocialActivity and LABEL_TOTAL otherwise. That is exactly the old branch condition moved into one place. setItemCount then switches on the resolved value, so AUTO never reaches the switch. The default case handles LABEL_TOTAL with the same two calls as the old else branch: set the text to "" plus count, and make tv visible.

The slot branch keeps the old loop unchanged, including the count - (i+1) arithmetic and the early break. One difference comes in only for the explicit style. When a caller explicitly chooses SLOT_OVERFLOW, the label is set to GONE after the loop. The reason is that a reused view may have had a label made visible by an earlier call with a label style, and without this the stale number would remain next to the slot text. Under AUTO I deliberately leave tv alone, as the old code did, because I can't be sure what the label's initial visibility from the inflated layout is. Hiding it there could change what AlbumSocialActivity shows today. The check compares the stored countStyle, not the resolved one, so the hide applies only to the explicit choice.

The new LABEL_OVERFLOW branch writes "+" plus (count - diff) into tv and shows it. I use diff here rather than a slot index because the label is not tied to any slot. When the visible slots are the leading ones, which is how the three-slot layout is filled, the last visible index plus one equals diff. In that case both overflow forms give the same number.

Some things stay the same in every style. The initial loop still clears showMoreText on all three slots. The count <= diff case still hides the label, so a fully shown album never shows a number whatever style is set. One edge keeps its old behaviour: with no visible slot at all and count above zero, the slot style finds nothing to write on, so nothing is shown, just as in AlbumSocialActivity today. I'm not adding a fallback to the label there, because it would change AUTO's behaviour in that activity.

A worked example with three visible slots and count 10. In the dialog today, and under AUTO afterwards, the label reads "10". With LABEL_OVERFLOW set, the label reads "+7". With SLOT_OVERFLOW set, ivs[2] shows "+7" and the label is gone. Second example, inside AlbumSocialActivity with one visible slot and count 10: under AUTO, ivs[0] shows "+9" before and after the change. With LABEL_TOTAL set explicitly, the label reads "10" instead, which was previously impossible there.

The setter maps null back to AUTO, so a caller can clear its choice without knowing the default. I'm also adding a getter so that a helper or test can read back what was set. Setting the style does not redraw anything by itself. It takes effect on the next setItemCount call, which callers probably make right after setData, just as they do now.

Comments need touching in two places. The file header says setItemCount shows the overflow on the last slot or in the label; it should also say that the host activity decides only by default. The Javadoc on setItemCount gets a sentence explaining that an explicit style overrides the host activity, with the "+7" label example. The inline remark in the total branch about showing the full count rather than the overflow stays true for LABEL_TOTAL, so I keep it in shortened form.

Nothing else in the file needs to move. setData, the tag handling, clearState and getMediaList don't touch the count display. The public fields tv and ivs, and the setData overloads the dialog calls, stay as they are. The enum is nested in the view so callers refer to it through the layout class, and no import is needed.

A test should pin down that AUTO matches the old behaviour in both kinds of context, including the label being left untouched in the slot case. It should check that each explicit style wins regardless of context, that LABEL_OVERFLOW uses count minus the number of visible slots, and that explicit SLOT_OVERFLOW hides a label shown by an earlier call. It should also check that count <= diff hides the label under every style, and that passing null restores AUTO.

@@ -4,7 +4,8 @@
  * dimensions to MainAlbumLayoutHelper for the slot rectangles, then draws the pictures and sets
  * its own width and height. As in the other album layouts, a tag set to the first event id blocks
  * drawing beans of other events. setItemCount shows the overflow either on the last visible slot
- * or in the label, and getMediaList collects the local paths of the bean's original media.
+ * or in the label; by default the host activity decides, and setCountStyle lets a caller choose.
+ * getMediaList collects the local paths of the bean's original media.
  */
 package com.seltanex.soltefen.views.home.list.views;
 
@@ -29,6 +30,20 @@
 
 public class MainCalendarAlbumLayout extends FrameLayout {
 
+    /**
+     * Where setItemCount puts the number of items that do not fit in the visible slots.
+     */
+    public enum CountStyle {
+        /** SLOT_OVERFLOW inside AlbumSocialActivity, LABEL_TOTAL elsewhere; the label is left as is in the slot case. */
+        AUTO,
+        /** "+" and the overflow on the last visible slot; the label is hidden. */
+        SLOT_OVERFLOW,
+        /** The full count in the label. */
+        LABEL_TOTAL,
+        /** "+" and the number of items beyond the visible slots in the label. */
+        LABEL_OVERFLOW
+    }
+
     private MainCalendarBean mData;
 
     public TextView tv;
@@ -36,6 +51,7 @@
     private int tmpCoverCount;
     private int currentPosition;
     private String tag;
+    private CountStyle countStyle = CountStyle.AUTO;
 
     public MainCalendarAlbumLayout(Context context) {
         super(context);
@@ -57,6 +73,24 @@
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Chooses where setItemCount shows the count. Null goes back to AUTO. It takes effect on the
+     * next setItemCount call.
+     */
+    public void setCountStyle(CountStyle style) {
+        countStyle = style != null ? style : CountStyle.AUTO;
+    }
+
+    public CountStyle getCountStyle() {
+        return countStyle;
+    }
+
+    private CountStyle resolveCountStyle() {
+        if(countStyle != CountStyle.AUTO)
+            return countStyle;
+        return getContext() instanceof AlbumSocialActivity ? CountStyle.SLOT_OVERFLOW : CountStyle.LABEL_TOTAL;
     }
 
     public MainCalendarBean getData() {
@@ -117,7 +151,8 @@
     /**
      * Here diff is the number of visible slots. For example, with count 2 and two visible slots
      * the label is hidden, while count 10 with one visible slot in AlbumSocialActivity gives "+9"
-     * on slot 0.
+     * on slot 0. A style set with setCountStyle overrides the host activity; for example
+     * LABEL_OVERFLOW with three visible slots and count 10 shows "+7" in the label.
      */
     public void setItemCount(int count) {
         int diff = 0;
@@ -129,19 +164,28 @@
         if(count <= diff)
             tv.setVisibility(GONE);
         else {
-            if(getContext() instanceof AlbumSocialActivity) {
-                for(int i = ivs.length - 1 ; i >= 0 ; i --) {
-                    if(ivs[i].getVisibility() == VISIBLE) {
-                        ivs[i].showMoreText("+"+(count - (i+1)));
-                        break;
+            switch (resolveCountStyle()) {
+                case SLOT_OVERFLOW:
+                    for(int i = ivs.length - 1 ; i >= 0 ; i --) {
+                        if(ivs[i].getVisibility() == VISIBLE) {
+                            ivs[i].showMoreText("+"+(count - (i+1)));
+                            break;
+                        }
                     }
-                }
-            }
-            else {
-                // Outside AlbumSocialActivity the label shows the full count, not the overflow.
-                // For example, count 10 shows "10".
-                tv.setText("" + count);
-                tv.setVisibility(VISIBLE);
+                    // Only an explicit choice hides the label; AUTO leaves it as it was.
+                    if(countStyle == CountStyle.SLOT_OVERFLOW)
+                        tv.setVisibility(GONE);
+                    break;
+                case LABEL_OVERFLOW:
+                    tv.setText("+" + (count - diff));
+                    tv.setVisibility(VISIBLE);
+                    break;
+                default:
+                    // The label shows the full count, not the overflow.
+                    // For example, count 10 shows "10".
+                    tv.setText("" + count);
+                    tv.setVisibility(VISIBLE);
+                    break;
             }
         }
     }
